Gas clouds always stay harmless for the same stretch at the start of their life. Damage is only allowed once life falls below 80 percent of the 300-tick lifetime, and that threshold is written directly into the movement step. There is no way to spawn a cloud that bites right away, such as a close-range burst, or one that needs longer to arm. Each cloud should be able to carry its own arming delay. The delay should be adjustable after construction and held to sensible bounds. Clouds made the usual way must keep exactly today's timing.

Today the harmless phase is decided inside advance. A local boolean named ownTeam starts out true and is cleared only when life < startLife*0.8f. With startLife at 300 that is a comparison against 240.0f, so a cloud deals no damage while its life is 240 or higher and can damage once it reaches 239. The flag is then passed to checkHit for every unit of the matching side in both teams. There it blocks two things: the type-25 taunt, which is guarded by ownTeam == false, and the damage block, which sits behind an early return when ownTeam is true.

The weakness is that this window is a single constant buried in an expression. Every GasCloud arms at the same moment, and nothing outside the class can change that. The cloud already has per-instance knobs for heading and kind through setHeading, and mirrored comes from the base class, so arming is the odd one out. A skill that wants an instant cloud, or a slower one that gives units time to walk out, would have to copy the whole class.

I want the delay stored per cloud as a number of ticks and not as a fraction. The other timings in this class are in ticks: the last 60 ticks of scale growth, the frame change every 10 ticks, the damage cadence on multiples of 10. The existing comment already has to turn the 0.8 into "240 ticks of life" before it can be read. A tick count also avoids mixing float fractions with the integer life. The default is 60 ticks, which is 20 percent of 300. The armed test becomes life < startLife - armDelay, and for default clouds that is life < 240. Life is an integer, so this matches the old float comparison against 240.0f for every value. Default clouds therefore behave exactly as now, and the only caller, which builds clouds with the no-argument constructor, is unaffected.

I also want the rule in one small predicate, isArmed, so that advance reads as "harmless until armed" and any other code that wants to know whether a cloud is live can ask the same question. advance keeps the local ownTeam and keeps passing it to checkHit unchanged. That leaves the checkHit signature and its meaning alone: ownTeam still means overlaps are only reacted to.

The setter clamps. A negative delay makes no sense, so it becomes 0. A delay above startLife would push the threshold below zero. I clamp it to startLife, which makes the threshold 0. advance only runs the hit loops while life > 0, and no life value can be below 0 inside that branch, so such a cloud never damages and never forces a taunt. That is a usable "decoy" cloud, and it is easier to reason about than an out-of-range value.

Zero needs a special case. With armDelay 0 the plain comparison would be life < 300. A fresh cloud sits at exactly 300, so it would still be harmless for its first check, depending on whether life is counted down before or after advance runs, which is probably done in the base class. To make "0" mean "armed immediately" without relying on that ordering, isArmed returns true outright when armDelay is 0 or less. Every other value uses the strict comparison, and that keeps the default boundary exactly where it is.

Two examples make the effect concrete. A default cloud at life 245 gives 245 < 240, which is false, so ownTeam is true and a unit inside the square is not damaged, under both the current and the new lines. At life 239 both versions arm. Now take a cloud given setArmDelay(120). The threshold becomes 180. At life 200 the current code would already damage, since 200 < 240, but the new code keeps it harmless. At life 179 it arms. A cloud given setArmDelay(0) at life 300 is armed at once, where today it would wait 61 ticks.

The other behaviour inside checkHit stays as it is. The push from the type 11, variant 8 unit happens before the ownTeam check, so it reacts during any arming delay just as it does during the fixed one now. The alert sound also keeps its quirk. A full overlap during the harmless phase returns before the sound, while an X-only overlap falls through to it whether the cloud is armed or not. Fixing that belongs to a separate change, not to this option. Damage size, the grade divisors and invStrength do not depend on arming at all.

The delay is an instance field, not a static one. The class already has one static, alerted, which is shared by all clouds and reset by every constructor. Making the delay static would let one skill's setting leak into every cloud spawned after it, which is exactly the coupling this option should avoid. A field initializer with the default also means the constructor needs no change, and a cloud that nobody configures gets 60.

Several comments go stale with this change and have to be mended. The class header currently says damage starts once life is below 80 percent of startLife. That now becomes the arming delay, with its default and the name of the setter. The comment in advance that explains the 240 / 80 percent rule is replaced by one that ties ownTeam to isArmed and still names the default threshold. I also add a short note at the early return in checkHit, because the relation between "not armed" and "no damage, no sound" is not obvious there. The taunt comment, "Only after the harmless phase", stays accurate as written.

I also considered a fractional setter that would mirror the existing 0.8f, or an extra constructor argument. A fraction reads worse next to the tick-based comments and invites rounding questions. A constructor argument would force the shared creation site to pick a value for every cloud, while a setter lets it stay as it is and lets specific skills opt in after construction, the same way they call setHeading. A getter is added alongside the setter so callers can read back the clamped value.

A test should pin down the boundary first. A default cloud must be unarmed at life 240 and armed at 239. Clamping needs checks too: setArmDelay(-5) reads back 0 and is armed at life 300, and setArmDelay(1000) reads back 300 and is unarmed at life 1. A mid value such as 120 must be unarmed at 180 and armed at 179. Beyond the predicate, a checkHit case with ownTeam computed from a non-default delay should show that no damage is dealt before arming and damage is dealt after.

@@ -2,9 +2,9 @@
  * Drifting gas cloud that moves along the heading from setHeading, speeds up as its life runs
  * down, and damages units of the side given by kind. advance moves the cloud, then runs checkHit
  * on each unit of both GameState teams except target. checkHit compares each unit's hitBox center
- * with a square of half-width heroWidth/2 around the cloud. While life is above 80 percent of
- * startLife, overlapping units are only reacted to and not damaged. The cloud is removed when any
- * checkHit returns true.
+ * with a square of half-width heroWidth/2 around the cloud. Until the cloud is armed (after
+ * armDelay ticks, 60 by default and changeable per cloud with setArmDelay), overlapping units are
+ * only reacted to and not damaged. The cloud is removed when any checkHit returns true.
  */
 package com.caldedor.vs4.projectile;
 
@@ -24,9 +24,14 @@
 public class GasCloud extends Projectile {
 	
 	final int startLife = 300;
+	/**
+	 * Default number of ticks a new cloud stays harmless, 20 percent of startLife.
+	 */
+	static final int defaultArmDelay = 60;
 	int kind=0;
 	float dirX=0, dirY=0;
 	float stunTime = 0;
+	int armDelay = defaultArmDelay;
 	
 	public GasCloud(){
 		life = startLife;
@@ -44,6 +49,36 @@
 		double a = Math.toRadians(angle);
 		dirX = (float) Math.cos(a);
 		dirY = (float) Math.sin(a);
+	}
+	
+	/**
+	 * Sets how many ticks of life the cloud stays harmless. Values below 0 are treated as 0, so
+	 * the cloud is armed at once; values above startLife are treated as startLife, so the cloud
+	 * never damages. The default of defaultArmDelay keeps the cloud harmless down to life 240.
+	 */
+	public void setArmDelay(int ticks){
+		if(ticks < 0){
+			ticks = 0;
+		}
+		if(ticks > startLife){
+			ticks = startLife;
+		}
+		armDelay = ticks;
+	}
+	
+	public int getArmDelay(){
+		return armDelay;
+	}
+	
+	/**
+	 * True once life has dropped below startLife - armDelay, or always when armDelay is 0; with
+	 * the default delay that is below 240 ticks of life.
+	 */
+	public boolean isArmed(){
+		if(armDelay <= 0){
+			return true;
+		}
+		return life < startLife - armDelay;
 	}
 
 	@Override
@@ -109,11 +144,9 @@
 		posY += dirY*speed;
 		
 		if(life > 0){
-			boolean ownTeam = true;
-			// Below 240 ticks of life (80% of 300), ownTeam is false and damage is allowed.
-			if(life < startLife*0.8f){
-				ownTeam = false;
-			}
+			// ownTeam stays true, so overlaps do no damage, until the cloud is armed; with the
+			// default armDelay of 60 that is below 240 ticks of life (80% of 300).
+			boolean ownTeam = !isArmed();
 			for(int w=0;w<GameState.teamA.size();++w){
 				if(GameState.teamA.get(w) != target){
 					if(GameState.teamA.get(w).side == kind){
@@ -193,6 +226,7 @@
 						return z;
 					}
 					
+					// Not armed yet: no damage and no sound.
 					if(ownTeam){
 						return z;
 					}
